Fetching the remote ad config more than once should work as a refresh. Today every completed fetch replaces the whole config, so an unreadable or missing result wipes the scenes in use, and every listed ad SDK is initialised again.

A result without any scenes list should leave a config that has scenes fully in place, ignoring that result's keys and expiry. An explicitly empty scenes list must still turn everything off. Each SDK should start once per platform and key, with AdMob once regardless of key, even if listed twice. New or changed keys must still start.

The loader is written as if a fetch completes once. On completion it assigns parseAdConfig(rawConfig) to currentConfig without looking at what was there, then walks the keys and posts an SDK init for each non-empty one. That is fine the first time. But fetchRemoteConfig is public, AdSdk calls it on the shared instance, and the comment on currentConfig already speaks of later completions, so a second completion is something this class has to expect.

The first problem is the assignment. parseAdConfig accepts a null raw config: its return line reads rawConfig?.expiredTime and rawConfig?.keys, and the two lists it passes along are filled from the raw config's scenes. With nothing to read, the result is a real, non-null AdConfig that holds nothing. A remote value that is absent or malformed therefore looks exactly like a config that deliberately lists no ads, and it overwrites a good one.

Take a first completion whose string gives one scene, home, an expiry of 30 and a key k1 for plat 2. Suppose the second completion gives a null rawConfig. Under the present lines currentConfig becomes a config with a null expiry, null keys and empty lists. SceneRegistry walks the units of the current config, so it finds nothing for home any more. Under the new lines resolveConfig sees that the result has no scenes list and that the previous config has scenes, and it returns the previous object, with home, 30 and k1 intact.

The rule needs care, because an operator must still be able to switch ads off remotely. I separate a scenes value that is null from a list that is present and empty. A raw config with an empty list goes through parseAdConfig and replaces the old one, as it does today. Only a null rawConfig, or one whose scenes is null, counts as no answer. I assume JsonUtils leaves a missing field null, which is probably so but still has to be checked against how AdConfig declares its defaults; if a missing list came back empty, that one case would behave as it does now.

I also ask that the previous config has scenes before keeping it. Without that condition, an unreadable first result would leave an empty placeholder, and a following result that carried keys but no scenes would be ignored in favour of it. There is nothing worth protecting in a config without scenes, so in that situation the newest result wins, exactly as now. When the old config is kept, it is kept whole: I do not merge in the keys or the expiry of a result that lacks scenes, since a half-applied config would be hard to reason about and would match nothing the remote side ever published.

An early return from loadAdConfig on a bad result is the obvious alternative. I prefer to choose the config and let the method carry on, because the header says that scene index, ready time and logging are updated after every completion, and other code probably relies on that step happening. Those later steps then simply work from the config that stayed in place, including its expiry instead of a null one. Re-indexing the same config should be harmless, as a fetch that returns an unchanged string already leads to that today.

The second problem is the init itself. Each completion posts initPlatformSdk for every key again. With k1 for plat 2 in two successive configs, AppLovinInit.instance.init is called twice, and its completion block may hand the SDK to AdSdk a second time. Whether each SDK shrugs off a repeated init is its own affair; this class knows what it has started and is the right place to hold back. With the new lines the pair of 2 and k1 goes into startedSdks on the first run, and the second run finds it there and does nothing.

I record pairs of platform and key rather than platforms alone. If remote config moves plat 5 from k1 to k2, the present code calls PangleInit with k2, and someone rotating a key would expect that to remain so. MobileAds.initialize is the exception: it receives only the application, so a changed key cannot alter what it does. For that platform I store null in place of the key, and a move from one key to another leads to one call instead of two. Since that platform number now matters in two functions, I give all four numbers names instead of repeating a bare 1.

Threading decides where the check goes. The completion listener may run on any thread, whereas the init block is posted to the main looper. If I filtered keys before posting, the set would be touched from whichever thread delivers the completion. With the check inside the posted block, every read and write of startedSdks happens on the main thread and no lock is needed. It also covers a pair listed twice in one keys list, because the second block runs after the first has recorded it.

The pair is recorded when the start is made, not when the SDK reports success. Only the AppLovin call takes a completion block here, so waiting for success would give one platform different rules from the rest, and a refresh arriving while that init is pending would start it again. The cost is that a later fetch no longer acts as an accidental second attempt after a failed init. I accept that, as these SDKs probably handle their own recovery, but it is a real difference in behaviour. An unknown plat is recorded too, which is harmless because no branch matches it anyway.

Nothing changes for callers in shape. fetchRemoteConfig keeps its signature and getCurrentConfig still returns the nullable config, so the loop over units in SceneRegistry compiles and reads as before. On a first completion the config is built by the same parseAdConfig call; the only difference there is that a repeated pair, or a second AdMob key, starts nothing further. The comments that promise a whole replacement on each completion stop being true, so they have to be reworded.

Tests should pin down the sequence rather than single calls. A good config followed by a null result must leave the same object in getCurrentConfig, while a good config followed by one with an empty scenes list must leave no scenes. An unreadable first result followed by a good one must end with the good one. On the init side, the same pair across two completions should start once, a changed key for plat 5 should start again, and a changed key for plat 1 should not.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON ad configuration from remote config into an AdConfig and starts the ad network
  * SDKs it lists. fetchRemoteConfig fetches, and on completion loadAdConfig parses the string,
- * stores it in currentConfig, queues SDK inits, then updates scene index, ready time and logging.
+ * stores the result in currentConfig, queues SDK inits, then updates scene index, ready time and
+ * logging. Later completions refresh that state: a result without a scenes list leaves a config
+ * that has scenes in place, and an SDK that was already started is not started again.
  */
 package ads.config
 
@@ -29,12 +31,23 @@
     }
 
     /**
-     * Stays null until the first completed fetch and is replaced whole on each later completion.
+     * Stays null until the first completed fetch. A later completion replaces it whole, unless the
+     * new result has no scenes list while this config has scenes; then this config stays.
      */
     private var currentConfig: AdConfig? = null
 
+    /**
+     * Platform and key pairs whose SDK was already started. Only read and written on the main
+     * thread, where the queued inits run, so it needs no lock.
+     */
+    private val startedSdks = HashSet<Pair<Int?, String?>>()
+
     fun getCurrentConfig() = currentConfig
 
+    /**
+     * Can be called again to refresh the config. SDKs that are already running are left alone, and
+     * only platform and key pairs that are new in the refreshed config are started.
+     */
     fun fetchRemoteConfig(remoteConfigKeys: List<String>, adRemoteConfigKey: String) {
         remoteConfig?.apply {
             // The listener is registered before fetchAndActivate so that completion triggers
@@ -48,7 +61,7 @@
     private fun loadAdConfig(adRemoteConfigKey: String) {
         val adConfigStr = remoteConfig?.getString(adRemoteConfigKey)
         val rawConfig = JsonUtils.fromJson(adConfigStr, AdConfig::class.java)
-        currentConfig = parseAdConfig(rawConfig)
+        currentConfig = resolveConfig(rawConfig)
         currentConfig?.keys?.forEach {
             if (!it?.key.isNullOrEmpty()) {
                 val adKey = it?.key
@@ -56,7 +69,7 @@
                 // Inits are queued on the main thread, so they may run after the scene indexing
                 // below.
                 Handler(Looper.getMainLooper()).post {
-                    initPlatformSdk(adPlat, adKey)
+                    startSdkOnce(adPlat, adKey)
                 }
             }
         }
@@ -98,22 +111,54 @@
         return AdConfig(rawConfig?.expiredTime, rawConfig?.keys, list,params)
     }
 
+    /**
+     * Picks the config to use after a completed fetch. A result that could not be read, or that has
+     * no scenes list at all, does not replace a config that has scenes. A result with an empty
+     * scenes list does replace it, so remote config can still turn every scene off.
+     */
+    private fun resolveConfig(rawConfig: AdConfig?): AdConfig {
+        val previous = currentConfig
+        if (rawConfig?.scenes == null && previous != null && !previous.scenes.isNullOrEmpty()) {
+            // Kept whole: keys and expiredTime of the incomplete result are not merged in.
+            return previous
+        }
+        return parseAdConfig(rawConfig)
+    }
+
+    /**
+     * Starts the SDK of this platform and key unless that was done before, by an earlier completion
+     * or by an earlier entry of the same keys list. Must run on the main thread.
+     */
+    private fun startSdkOnce(adPlat: Int?, adKey: String?) {
+        // MobileAds.initialize takes no key, so a changed key is no reason to call it again.
+        val startedKey = if (adPlat == PLAT_ADMOB) null else adKey
+        if (startedSdks.add(Pair(adPlat, startedKey))) {
+            initPlatformSdk(adPlat, adKey)
+        }
+    }
+
     private fun initPlatformSdk(adPlat: Int?, adKey: String?) {
         // Any other plat value, including null, starts no SDK.
-        if (adPlat == 2) {
+        if (adPlat == PLAT_APPLOVIN) {
             AppLovinInit.instance.init(AdSdk.instance.application, adKey, AdSdk.instance.initialized) {
                 AdSdk.instance.setAppLovinSdk(AppLovinInit.instance.appLovinSdk)
             }
-        } else if (adPlat == 1) {
+        } else if (adPlat == PLAT_ADMOB) {
             MobileAds.initialize(AdSdk.instance.application)
-        } else if (adPlat == 4) {
+        } else if (adPlat == PLAT_BIGO) {
             BigoInit.instance.init(AdSdk.instance.application, adKey)
-        } else if (adPlat == 5) {
+        } else if (adPlat == PLAT_PANGLE) {
             PangleInit.instance.init(AdSdk.instance.application, adKey)
         }
     }
 
     companion object {
+        // Values of plat in the keys list of the remote config.
+        private const val PLAT_ADMOB = 1
+        private const val PLAT_APPLOVIN = 2
+        private const val PLAT_BIGO = 4
+        private const val PLAT_PANGLE = 5
+
         val instance = AdConfigLoader()
     }
 }
